Screens can drive the navigator only through numeric selectors and loose Object arguments. A wrong number or a wrong argument compiles without complaint, and a successful call returns null, so it tells the caller nothing.

Offer named calls with checked parameter types for showing an item group, closing the screen, requesting a result, notifying a listener and handing a dispatcher to the request handler. Every existing selector call must keep working exactly as it does today, with the same effects, order and return value. Passing text to the host, and forwarding to a given navigator, can stay selector-only for now.

The navigator has a small set of real operations, but none of them has a name that a screen can call. Each one lives inside a numbered case that pulls its inputs out of an Object array and casts them. Case 1 casts args[0] to ItemGroup and gives it to the host, case 2 calls the host and then finishes it, and case 4 takes a Dispatcher642 and a String and sends a request through the service. What a screen sees of all this is invoke(int key, Object... args), which accepts anything.

The cost shows up in the callers. SortScreen calls navigation.invoke(1332610, ...) with a ServiceHolder3 and a string, and elsewhere navigation.invoke(1332608) with no arguments. The first is probably the result request and the second probably the close. The two numbers differ only in the last two digits, and swapping them compiles. The reader of that screen has no way to tell which one ends it.

The outcome does not help either. The cases I am looking at all set result to null once they have done their work, and a selector that matches nothing probably comes back as null too. So a caller cannot use the return value to tell whether anything happened. Checking the selector at run time would catch some of this, but it would also change what a mismatched call does today, and I do not want that.

I therefore want to give the operations names and parameter types, and let the compiler do the checking. The instance side gets showItems(ItemGroup), closeScreen() and requestResult(Dispatcher642, String). The static side gets notifyListener with a dispatcher and two strings, and passToRequestHandler with a dispatcher. All five return void, because null was the only thing these branches ever produced.

The alternative that the code suggests most readily is a set of named constants for the selectors. That would make SortScreen easier to read, but the arguments would still travel as Object, so a missing string or an argument in the wrong position would still surface only when the cast or the array access fails. It would also tie the names to particular numbers. Thin methods that call invoke with a selector have the same weakness, since they depend on that number reaching the intended case. I prefer to move the body of each operation into its method and have the case call the method. Then there is one implementation and two ways to reach it, and the typed way does not touch a selector at all.

Take invoke(1332608) as an example. Assuming it reaches case 2, the present lines call viewHost.invoke(500902), then viewHost.finish(), and set result to null. With the new lines the case calls closeScreen(), which makes those same two calls in the same order, and result is still set to null. A screen that calls closeScreen() directly gets the same two host calls. The order is worth keeping explicit, because the host call has to run while the screen is still active, so that comment moves along with the code.

For the request, suppose case 4 receives a dispatcher and the string "price". Today it builds a payload with createResult(3, "price", true) and passes it to the service under 21854, together with an ObserverBridge that holds this navigator, the dispatcher and "price". requestResult(dispatcher, "price") builds exactly the same payload and bridge. If the arguments arrive the other way round through invoke, the cast of args[0] to Dispatcher642 still fails before the service is called, as it does now. Through the typed method that mistake no longer compiles.

The casts deserve some care. I keep them in the cases, in argument order and ahead of the call, so a bad selector call raises the same exception before any side effect. The typed methods add no check of their own: a null ItemGroup still goes to the host as it does today. Refusing it would be a new rule, and the selector callers would feel it as well because they share the body.

On the static side, cases 7 and 8 are plain hand-offs to ResponseParser14 and RequestHandler33. I keep their selectors, 1922452 and 895691, and pass the values through unchanged. I name the two strings first and second because nothing in these lines says what they mean, and a confident name could mislead. The static forwarding to a given navigator gets no new method, since a caller holding that navigator can call it directly.

Passing text to the host stays reachable only through a selector. It sends a label along with the caller's text, so giving it a typed form is probably more than moving a line or two, and I would rather look at that separately. The class comment should say so, otherwise someone will search for the missing method. The same comment should also state that the dispatches and the typed methods share their code.

Tests should pin equivalence. With a recording host, closeScreen() and the matching selector call should each yield the 500902 call followed by finish, and the selector call should return null. showItems should deliver the same ItemGroup instance under 1623320, and requestResult should reach the service exactly once under 21854 with an ObserverBridge. Whether the host and service types can be replaced by fakes still has to be checked. SortScreen can move to the typed calls later, once it is confirmed which operation each of its selectors reaches.

@@ -4,6 +4,10 @@
  * a label string to the host. It can also request a result through the service and route the reply
  * back through an ObserverBridge. The static dispatch either forwards to a given navigator's
  * invoke or hands dispatchers to ResponseParser14 and RequestHandler33.
+ *
+ * Showing an ItemGroup, closing the screen, requesting a result and the two static hand-offs also
+ * have typed public methods, and the dispatches run those same methods. Passing text to the host
+ * and forwarding to a given navigator are reachable through a selector only.
  */
 package app.ui;
 
@@ -30,14 +34,11 @@
         int key = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
-                ItemGroup offersGroup3 = (ItemGroup) args[0];
-                this.viewHost.invoke(1623320, offersGroup3);
+                showItems((ItemGroup) args[0]);
                 result = null;
                 break;
             case 2:
-                // The host call comes before finish, so it runs while the screen is still active.
-                this.viewHost.invoke(500902);
-                this.viewHost.finish();
+                closeScreen();
                 result = null;
                 break;
             case 3:
@@ -59,17 +60,40 @@
                 result = null;
                 break;
             case 4:
-                Dispatcher642 dispatcher4 = (Dispatcher642) args[0];
-                String str = (String) args[1];
-                // The ObserverBridge holds this navigator, the dispatcher and the string, so the
-                // reply can be matched to the request that made it.
-                this.service.invoke(21854, (ResultPayload) ResultCallback95.createResult(3, str, true), new ObserverBridge(this, dispatcher4, str));
+                requestResult((Dispatcher642) args[0], (String) args[1]);
                 result = null;
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Shows the given group on the host.
+     */
+    public void showItems(ItemGroup itemGroup) {
+        this.viewHost.invoke(1623320, itemGroup);
+    }
+
+    /**
+     * Makes the closing call on the host and then finishes it.
+     */
+    public void closeScreen() {
+        // The host call comes before finish, so it runs while the screen is still active.
+        this.viewHost.invoke(500902);
+        this.viewHost.finish();
+    }
+
+    /**
+     * Requests a result for the given string through the service. The reply comes back through an
+     * ObserverBridge made for this one request.
+     */
+    public void requestResult(Dispatcher642 dispatcher, String str) {
+        // The ObserverBridge holds this navigator, the dispatcher and the string, so the reply can
+        // be matched to the request that made it.
+        ResultPayload payload = (ResultPayload) ResultCallback95.createResult(3, str, true);
+        this.service.invoke(21854, payload, new ObserverBridge(this, dispatcher, str));
     }
 
     public Object invoke(int key, Object... args) {
@@ -90,13 +114,11 @@
                 result = null;
                 break;
             case 7:
-                // The dispatcher and both strings are passed unchanged to
-                // ResponseParser14.notifyListener.
-                ResponseParser14.notifyListener(1922452, (Dispatcher642) args[0], (String) args[1], (String) args[2]);
+                notifyListener((Dispatcher642) args[0], (String) args[1], (String) args[2]);
                 result = null;
                 break;
             case 8:
-                RequestHandler33.dispatchStatic(895691, (Dispatcher642) args[0]);
+                passToRequestHandler((Dispatcher642) args[0]);
                 result = null;
                 break;
             default:
@@ -104,4 +126,18 @@
         }
         return result;
     }
+
+    /**
+     * Passes the dispatcher and both strings unchanged to ResponseParser14.notifyListener.
+     */
+    public static void notifyListener(Dispatcher642 dispatcher, String first, String second) {
+        ResponseParser14.notifyListener(1922452, dispatcher, first, second);
+    }
+
+    /**
+     * Hands the dispatcher to RequestHandler33.
+     */
+    public static void passToRequestHandler(Dispatcher642 dispatcher) {
+        RequestHandler33.dispatchStatic(895691, dispatcher);
+    }
 }
